The about screen fails badly when it is not set up properly. If one of the five menu texts cannot be loaded, enter still succeeds. The screen then crashes later, inside rendering, only once that option is chosen. Rendering before enter, or after leave, crashes with a bare null pointer. Both cases should fail at once, with a message that says what is missing or what was misused.

Today enter fills the five menu labels from TextBank.label with text ids 170 to 174 and never looks at what comes back. Nothing is done until render draws labels[menuIndex] through TextPainter.draw. So if a text id has no entry, and TextBank.label probably returns null for it, the failure does not show up when the screen opens. It shows up the first time the user moves to that option. Say text 172 is missing. Enter passes, option 0 draws fine, and after two forward moves menuIndex is 2 and render hands a null label to the painter. The report points at drawing code, not at the missing text. The same is true of the contract in the class comment, that enter has to run before render. If render runs first, or after leave has nulled engine and the labels, the first line, engine.paintAt, throws a NullPointerException that says nothing about the order of calls.

I want both problems caught where they start. In enter, right after the labels are loaded, I check all five and throw an IllegalStateException that names the option index and its text id. With text 172 missing, the message says option 2, text id 172, and it appears as the screen is entered rather than on some later frame. Every label follows the rule 170 + i, including label 4 loaded from 174, so the message can work out the id from the index. At the top of render I check engine. If it is null, I throw an IllegalStateException saying render was called before enter or after leave. Engine is null in exactly those two situations, because enter always assigns a new Actor right after clearing it, and only leave leaves it cleared. So this one check covers both misuses. Draw calls render, so the full-redraw path gets the same message.

I considered substituting a placeholder label for a missing text so the menu keeps running. That would hide a broken resource set and show the user an empty strip for an option that still switches screens on select. Failing loudly suits a menu whose options are fixed. Checking labels[menuIndex] inside render on every frame would also work, but it repeats a check that enter can do once, and it still reports the fault late.

Callers that construct the screen and switch to it keep working unchanged when all texts exist. The new exception replaces what would otherwise be a later NullPointerException, and it also stops the screen from opening when a text is missing for an option that is never shown. Key handling, phases and the panel are untouched. The existing comment about the label ids stays true, and I extend it to say why every option needs its text.

A test should pin down two things. First, that enter throws with the option index and text id when one label is absent. Second, that calling render on a fresh screen, or after leave, throws IllegalStateException rather than NullPointerException. A normal enter followed by render must still draw without error.

@@ -54,10 +54,18 @@
 	}
 
 	final void enter() {
-		// Labels 0..3 come from text ids 170..173 and label 4 from 174, one per menu option.
+		// Labels 0..3 come from text ids 170..173 and label 4 from 174, one per menu option. Every
+		// option needs its text, because render draws the chosen label without checking it; a
+		// missing one is reported here instead of on the frame that first shows that option.
 		labels[4] = TextBank.label(174);
 		for (int i = 4; i-- > 0;) {
 			labels[i] = TextBank.label(170 + i);
+		}
+		for (int i = 0; i < 5; i++) {
+			if (labels[i] == null) {
+				throw new IllegalStateException("AboutScreen: no text for menu option " + i
+						+ " (text id " + (170 + i) + ")");
+			}
 		}
 		// Releases any actor left from an earlier enter before loading a new one.
 		if (engine != null) {
@@ -225,6 +233,12 @@
 		boolean showInfo;
 
 		showInfo = false;
+		// engine is null only before enter has run or after leave has dropped it; the labels
+		// are missing in both cases too, so say so plainly rather than fail inside the painters.
+		if (engine == null) {
+			throw new IllegalStateException(
+					"AboutScreen: render called before enter or after leave");
+		}
 		engine.paintAt(6, GameCanvas.centerX, GameCanvas.centerY);
 		Gfx.setColor(0);
 		Gfx.drawLine(GameCanvas.graphics, 0, GameCanvas.screenHeight - 40,
